The extension test only ever appends a single annotation field, so it shows that a field number lands in the right extension but not that the extensions behave as repeated ones. Two annotations written under the same number should both survive parsing, in the order written, next to the message's own fields. The test should cover that case and be able to build such input.

The helper `withExtension` serialises a message and then appends exactly one field, under the given number, holding the fixed `ANNOTATION` (id 7). Every check in `extensionsParseBackOnlyAfterRegistration` therefore sees at most one value per extension. It reads index 0 via `getExtension(..., 0)` and checks `getExtensionCount` is zero for the other extensions. The accessors are indexed, which shows that `classAnnotation` and its siblings are repeated extensions, but nothing in the test shows it. A class carrying two annotations is ordinary Kotlin. If a later value replaced the earlier one, as a singular field does, the present test would still pass.

I want the input builder to take any number of annotations and write each one under the same field number. Rewriting `withExtension` itself would touch its one call site, in `parse`. Changing that call adds churn and does not make the single-field case any clearer. So I make `withExtension` delegate to a varargs `withExtensions(message, field, annotations...)`. The buffer size, the flush and the comments stay with the code that writes the bytes. The only change there is that the single `out.writeMessage(field, ANNOTATION)` becomes a loop over the annotations. With one annotation the bytes are the same as today. The existing test keeps its exact input and its assertions.

The new test registers all extensions first. It then parses a `ProtoBuf.Class` with `fqName` 3, followed by two fields under 150: `ANNOTATION` (id 7) and a second annotation with id 8. The ids differ so that the order can be checked and not just the count. Two copies of `ANNOTATION` would pass even if the parser reversed or duplicated entries.

The expectations are that `getExtensionCount(MetadataProto.classAnnotation)` is 2, index 0 has id 7, and index 1 has id 8. `getFqName()` still returns 3, which pins down that appended extension fields do not disturb the message's own fields. Under the present helper this input cannot even be produced. The closest it gets is one field under 150, which parses to a count of 1 and index 0 with id 7. Under the new helper the single-annotation call still gives exactly that, and the two-annotation call gives a count of 2 with ids 7 then 8.

One edge case stays as it is: an empty varargs array writes only the message, so it parses with a count of 0 and nothing is appended. I do not add an assertion for that, because the existing unregistered checks already cover a zero count. I only check the class extension. The repeated behaviour comes from the same generated extension machinery for every extension, so one case is enough to pin it down without duplicating the test per extension.

@@ -27,6 +27,15 @@
 
     /** The message followed by one extension field holding ANNOTATION, as a writer with the extension set emits it. */
     private static ByteArrayInputStream withExtension(MessageLite message, int field) throws IOException {
+        return withExtensions(message, field, ANNOTATION);
+    }
+
+    /**
+     * The message followed by one field per annotation, all under the same number, as a writer emits a repeated
+     * extension that holds several values.
+     */
+    private static ByteArrayInputStream withExtensions(MessageLite message, int field,
+            ProtoBuf.Annotation... annotations) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // 256 is the buffer size; flush moves the buffered bytes into the array before they are
         // read.
@@ -34,7 +43,9 @@
         message.writeTo(out);
         // Fields may appear in any order in protobuf, so the appended field reads as part of the
         // message.
-        out.writeMessage(field, ANNOTATION);
+        for (ProtoBuf.Annotation annotation : annotations) {
+            out.writeMessage(field, annotation);
+        }
         out.flush();
         return new ByteArrayInputStream(bytes.toByteArray());
     }
@@ -69,4 +80,21 @@
         assertEquals(0, parsed.getExtensionCount(MetadataProto.propertyAnnotation));
         assertEquals(0, parsed.getExtensionCount(MetadataProto.propertySetterAnnotation));
     }
+
+    @Test
+    public void repeatedExtensionKeepsEveryValueInOrder() throws IOException {
+        ProtoBuf.Class cls = ProtoBuf.Class.newBuilder().setFqName(3).build();
+        ProtoBuf.Annotation second = ProtoBuf.Annotation.newBuilder().setId(8).build();
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        MetadataProto.registerAllExtensions(registry);
+
+        // Two fields under 150 append to classAnnotation rather than the later one replacing the
+        // earlier.
+        ProtoBuf.Class parsed = ProtoBuf.Class.PARSER.parseFrom(withExtensions(cls, 150, ANNOTATION, second), registry);
+        assertEquals(2, parsed.getExtensionCount(MetadataProto.classAnnotation));
+        assertEquals(7, parsed.getExtension(MetadataProto.classAnnotation, 0).getId());
+        assertEquals(8, parsed.getExtension(MetadataProto.classAnnotation, 1).getId());
+        // The message's own field survives alongside the extension values.
+        assertEquals(3, parsed.getFqName());
+    }
 }
